The thumb alignment in the rounded toggle is computed in a roundabout way. A derived state object is created anew, without being remembered, on each composition pass through the helper, and the side-to-bias rule sits at the call site behind a negated condition. Make this code plain to read, with the rule stated in one spot. The toggle must look, animate and behave exactly as it does now.

The present helper, animateAlignmentAsState, takes a raw float target, animates it with animateFloatAsState, and returns a State made by derivedStateOf that builds a BiasAlignment from the animated bias. The call site unwraps that State with a property delegate. Two things are awkward. The derivedStateOf call is not inside remember, so every time the helper runs during composition it makes a fresh derived state and drops the previous one. And the caller has to know that -1 means start and 1 means end, which it expresses as a condition on !switchOnLeft.value with a comment to untangle it.

derivedStateOf earns its place when an input changes more often than the result does, so that readers can skip updates. Here the result is a one-to-one mapping: every distinct bias gives a distinct BiasAlignment, so nothing is filtered out. Wrapping the call in remember would stop the repeated allocation, but it would keep a layer that has no job and would still leave the bias rule with the caller. Since animateFloatAsState already supplies the observable value, I prefer to read it in the helper and return an ordinary BiasAlignment. The helper then no longer returns a State, so the AsState suffix would mislead and the name has to change; it is private, so that reaches nobody outside this file.

I also want the helper to take the side as a Boolean and do the conversion itself. With switchOnLeft.value true, the present expression tests !true, falls to the else branch and passes -1f; the new condition tests onLeft directly and picks -1f. With switchOnLeft.value false, the present expression passes 1f, and the new one also gives 1f. The animated float therefore gets the same target in both cases, and the vertical bias remains 0f. Halfway through a slide, when the animated bias is 0f, both forms produce BiasAlignment(0f, 0f).

The one difference worth checking is where state is read. Today the float is read inside the derived state's calculation, and the alignment is read wherever the delegated alignment is used, which is probably the content alignment of the track in the same composable. With the new form the float is read while the helper composes. Because the helper returns a value, a change in the bias makes its caller recompose, so the thumb still follows each animation step. I expect no extra work per frame, as the alignment already changes on each of those steps. The local name alignment stays, so whatever consumes it needs no change, and the State and derivedStateOf imports go because the helper was what needed them.

A test should pin the visible behaviour rather than the helper: starting on the left, the thumb rests at the start; after a tap and once the animation settles, it rests at the end; a second tap brings it back. Pausing the test clock partway and checking that the thumb lies between the two ends would confirm that it still glides instead of jumping.

@@ -21,8 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,9 +57,7 @@
     // to leftPosition do not move the toggle.
     val switchOnLeft = remember { mutableStateOf(leftPosition) }
 
-    // A bias of -1 aligns the thumb to the track's start and 1 to its end, so the left side maps
-    // to -1 and the right side to 1.
-    val alignment by animateAlignmentAsState(if (!switchOnLeft.value) 1f else -1f)
+    val alignment = animateThumbAlignment(onLeft = switchOnLeft.value)
 
     Column(
         modifier = modifier,
@@ -129,13 +125,16 @@
 }
 
 /**
- * Animates the bias toward the target and wraps it in a BiasAlignment with vertical bias 0, which
- * centers the thumb vertically.
+ * Returns the thumb's current alignment while it animates toward the given side of the track.
+ *
+ * A horizontal bias of -1 aligns the thumb to the track's start and 1 to its end, so the left side
+ * maps to -1 and the right side to 1. The vertical bias of 0 centers the thumb vertically.
  */
 @Composable
-private fun animateAlignmentAsState(targetBiasValue: Float): State<BiasAlignment> {
-    val bias by animateFloatAsState(targetBiasValue)
-    return derivedStateOf { BiasAlignment(horizontalBias = bias, verticalBias = 0f) }
+private fun animateThumbAlignment(onLeft: Boolean): BiasAlignment {
+    // Reading the animated value here recomposes the caller on each animation step.
+    val horizontalBias by animateFloatAsState(if (onLeft) -1f else 1f)
+    return BiasAlignment(horizontalBias = horizontalBias, verticalBias = 0f)
 }
 
 /**
